Picking many neighbouring photos in the multi-select gallery takes one tap per photo. A long press on a cell does nothing special today; it just toggles that one cell like a tap. In multi-select mode, a long press should select every photo between the most recently picked one and the pressed one, in either direction. It should stop at the same maximum a tap respects and show the same message when it does. Other screens should be told about each photo picked this way, exactly as they are for taps. Taps and single-select mode stay as they are.

Right now the adapter's only interaction is a tap on the frame. In multi-select mode `onClick` does three things in one block. It checks whether `paths` already holds `maxSelectionPhotos` items and the tapped item is not selected, and if so it shows the snack bar. Otherwise it flips `isSelected`, sets the overlay with `setVisibility`, creates `paths` if it is still null, and adds or removes the item. After all of that it always reports the item through `callBack.onComplete`. To select a run of ten photos, the user taps ten times.

There is no long-click listener on the frame. On Android, a long press that no listener consumes still ends in a normal click on release. So today a long press toggles the pressed cell and nothing else. That behaviour has to survive wherever range selection cannot apply.

The feature needs a start point. `paths` already records the selection in picking order, so its last element is the natural anchor: the photo picked most recently. I find its position with `fileInMemories.indexOf`, which uses the same equality that `paths.remove` already relies on. If `paths` is null or empty, or the anchor is not in this adapter's list, there is nothing to sweep from. In that case the long press calls `onClick` itself and returns true. The result is one toggle, the same as today. Returning true matters: it stops the platform from also firing the click on release, which would toggle the cell a second time.

In single-select mode, or when `callBack` is null, the long-press handler returns false. The platform then falls back to the normal click, so those modes behave exactly as before. When `callBack` is null the click does nothing, as it already does. I bind the handler with ButterKnife's `@OnLongClick`, next to the existing `@OnClick`. That needs one more import from a library the file already uses.

The sweep walks from the anchor toward the pressed position, one step at a time in whichever direction applies. Items already selected are skipped; the anchor itself is always one of them. Each unselected item is selected until `paths` reaches the limit. At that point the walk stops and the same `you_cannot_select_more_than_this` snack bar is shown, anchored on the pressed frame. Walking outward from the anchor, rather than always from the lower index, means a sweep upward adds items to `paths` nearest-first. That keeps "the last element of `paths`" meaningful for the next long press.

The toggle and the limit check are now needed in two places, so I pull them out of `onClick` into small helpers. `hasReachedLimit` keeps the exact condition of today: `paths` non-null and `paths.size() == ((GalleryActivity)mContext).maxSelectionPhotos`. It stays `==`, not `>=`, because the task does not ask to change what a tap accepts. `toggle` flips `isSelected` and keeps `paths` in step, with the existing comments. `showLimitMessage` formats the snack bar text as before. `onClick` then reads as before: blocked means message, otherwise toggle and refresh its own overlay, then report. The existing comments about the cast and the null `paths` still hold, because the cast now lives in `hasReachedLimit` and still runs only in multi-select mode.

Refreshing overlays is the awkward part. A tap updates only its own cell's `viewAlpha`. A sweep changes cells the handler holds no reference to, some on screen and some not. A plain `notifyItemRangeChanged` would rebind them through the full `onBindViewHolder`. That reloads the image with Glide and, unless `stopAnimation` is set, calls `animate`. Because `animate` starts a slide-in for any position above `lastPosition`, a rebound cell could slide in again in the middle of a selection. So I notify with a private payload object and override the three-argument `onBindViewHolder(holder, i, payloads)`. When the payload is present, it only calls `setVisibility` for that position. Otherwise it defers to the superclass, which runs the existing full bind. The existing bind already resets the overlay from `isSelected`, so off-screen cells will be right when they scroll in anyway.

The range passed to the notify call runs from the first to the last position that actually changed, whichever is lower coming first. Already-selected cells inside that span get a harmless overlay refresh. If nothing changed, for example pressing the anchor itself or a span that is all selected, there is no notify at all.

Reporting happens after the whole sweep and after the notify. Each newly selected item goes through `callBack.onComplete`, in sweep order. GalleryActivity reads `fileImageAdapter.paths` and its size, so a listener that counts on each call probably sees the count it expects. Because reporting is deferred, it also never runs while the loop is still walking the list. A callback that touches `paths` or the list therefore cannot disturb the walk.

For the pressed position I use `getAdapterPosition()` rather than the position tag on the frame. It reflects pending adapter changes. If it returns `NO_POSITION`, the press is consumed and ignored, since the layout is mid-update and a sweep would have no reliable end. The anchor comes from `indexOf`, and the pressed position is a live adapter position, so both are valid indices into `fileInMemories`.

Take a concrete case: 20 items, `maxSelectionPhotos` of 5, and the user has tapped position 3, so `paths` is [item 3]. Today a long press on position 10 toggles only item 10, leaving two items selected. With the new handler, the anchor is 3 and the walk goes 4, 5, 6, 7. At that point `paths` holds five items, so `hasReachedLimit` is true at position 8. The walk stops there and the snack bar appears. Positions 4 to 7 are rebound with the payload, and the callback fires four times. Item 10 stays unselected.

A second case goes the other way. After tapping position 10 with a high limit, a long press on 6 walks 9, 8, 7, 6. `paths` ends as [10, 9, 8, 7, 6], so a further long press would sweep from 6.

Callers keep what they use today. `paths` is still a public `ArrayList<FileImage>`, null until the first selection, and GalleryActivity's `paths.remove(fileImage)` and its null checks still compile and behave the same. `fileInMemories` and the constructor are untouched, so the test that reads `fileInMemories.get(1).path` is unaffected. The header comment and the `paths` field comment gain a sentence about the long press and the anchor, so they stay accurate.

A test should pin down the behaviour from both ends. In multi-select mode, a long press after one tap selects the span in sweep order and stops exactly at the limit with the message. A long press with nothing selected toggles just the pressed cell. A long press in single-select mode still ends in one ordinary click. The callback should receive one call per newly selected item and none for skipped ones.

@@ -4,7 +4,9 @@
  * tag so the click handler can find the item. In multi-select mode a click toggles
  * FileImage.isSelected, shows or hides the overlay and keeps paths in step. It refuses a new
  * selection once paths reaches GalleryActivity's maxSelectionPhotos. Each click, when a callback
- * is set, then reports the item through ICallBack.onComplete.
+ * is set, then reports the item through ICallBack.onComplete. A long press in multi-select mode
+ * selects every item from the last picked one up to the pressed one, stopping at the same limit,
+ * and reports each newly selected item the same way.
  */
 package com.ZensaLio.PhotoFuniaFun.adapter;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ZensaLio.PhotoFuniaFun.R;
 import com.ZensaLio.PhotoFuniaFun.model.FileImage;
@@ -32,6 +35,7 @@
 import com.seu.magicfilter.utils.ICallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomImageSelectAdapter extends RecyclerView.Adapter<CustomImageSelectAdapter.ViewHolder> {
 
@@ -48,9 +52,15 @@
     private boolean isMultiSelect;
     /**
      * Selected items in the order they were picked. It stays null until the first toggle and is
-     * read by the limit check.
+     * read by the limit check. Its last element is the item a long press sweeps from.
      */
     public ArrayList<FileImage> paths;
+
+    /**
+     * Payload for rebinding cells whose selection changed away from their own click, so only the
+     * overlay is refreshed and neither the image load nor the slide-in runs again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * When true, binding skips the slide-in animation.
@@ -88,6 +98,16 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomImageSelectAdapter.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the image, tags and animation are left alone.
+            setVisibility(fileInMemories.get(i), holder.viewAlpha);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(CustomImageSelectAdapter.ViewHolder holder) {
             // Stops any slide-in still running, so a recycled view is not reused mid-animation.
             holder.clearAnimation();
@@ -145,32 +165,40 @@
                     // In multi-select mode mContext must be a GalleryActivity, or this cast throws
                     // ClassCastException. The limit applies only to unselected items, so
                     // deselecting always works. While paths is null, no limit is checked.
-                    if (paths != null && paths.size() == ((GalleryActivity)mContext).maxSelectionPhotos && !fileInMemory.isSelected) {
-                        appUtilityMethods.showSnackBar(frame, String.format(mContext.getString(R.string.you_cannot_select_more_than_this), ((GalleryActivity)mContext).maxSelectionPhotos));
+                    if (hasReachedLimit() && !fileInMemory.isSelected) {
+                        showLimitMessage(frame);
                     } else {
-                        if (fileInMemory.isSelected) {
-                            fileInMemory.isSelected = false;
-                        } else {
-                            fileInMemory.isSelected = true;
-                        }
+                        toggle(fileInMemory);
                         setVisibility(fileInMemory, viewAlpha);
-                        if (paths == null) {
-                           paths = new ArrayList<>();
-                        }
-                        if (fileInMemory.isSelected) {
-                           // Kept in step with isSelected, so paths.size() is the count that the
-                           // limit check compares against.
-                           paths.add(fileInMemory);
-                        } else {
-                           // Removes the first element equal to this FileImage.
-                           paths.remove(fileInMemory);
-                        }
                     }
                 }
                 // Runs even when the limit blocked the toggle, and also in single-select mode,
                 // where nothing is toggled.
                 callBack.onComplete(fileInMemory);
             }
+        }
+
+        @OnLongClick(R.id.frame)
+        protected boolean onLongClick(View view) {
+            // Range selection exists only in multi-select mode and, like a click, needs a
+            // callback. Returning false lets the press end in the ordinary click on release.
+            if (callBack == null || !isMultiSelect) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            int anchor = paths == null || paths.isEmpty()
+                    ? -1 : fileInMemories.indexOf(paths.get(paths.size() - 1));
+            if (anchor == -1) {
+                // Nothing to sweep from, so the press acts as a single click. It is consumed here
+                // so the click on release does not toggle the item a second time.
+                onClick(view);
+                return true;
+            }
+            selectRange(anchor, position, frame);
+            return true;
         }
 
         public ViewHolder(View v) {
@@ -193,6 +221,72 @@
         }
     }
 
+    /**
+     * True once paths holds GalleryActivity's maxSelectionPhotos items. While paths is null, no
+     * limit is checked. mContext must be a GalleryActivity, or the cast throws.
+     */
+    private boolean hasReachedLimit() {
+        return paths != null && paths.size() == ((GalleryActivity)mContext).maxSelectionPhotos;
+    }
+
+    private void showLimitMessage(View view) {
+        appUtilityMethods.showSnackBar(view, String.format(mContext.getString(R.string.you_cannot_select_more_than_this), ((GalleryActivity)mContext).maxSelectionPhotos));
+    }
+
+    private void toggle(FileImage fileImage) {
+        fileImage.isSelected = !fileImage.isSelected;
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+        if (fileImage.isSelected) {
+            // Kept in step with isSelected, so paths.size() is the count that the
+            // limit check compares against.
+            paths.add(fileImage);
+        } else {
+            // Removes the first element equal to this FileImage.
+            paths.remove(fileImage);
+        }
+    }
+
+    /**
+     * Selects every unselected item from position from to position to, walking outward from
+     * from, so paths keeps the order of the sweep. Stops with the limit message once
+     * hasReachedLimit is true. Changed cells are rebound with PAYLOAD_SELECTION, and each newly
+     * selected item is then reported through callBack in sweep order.
+     */
+    private void selectRange(int from, int to, View messageView) {
+        int step = to > from ? 1 : -1;
+        ArrayList<FileImage> added = new ArrayList<>();
+        int first = -1;
+        int last = -1;
+        boolean limited = false;
+        for (int i = from; i != to + step; i += step) {
+            FileImage fileImage = fileInMemories.get(i);
+            if (fileImage.isSelected) {
+                continue;
+            }
+            if (hasReachedLimit()) {
+                limited = true;
+                break;
+            }
+            toggle(fileImage);
+            added.add(fileImage);
+            if (first == -1) {
+                first = i;
+            }
+            last = i;
+        }
+        if (first != -1) {
+            notifyItemRangeChanged(Math.min(first, last), Math.abs(last - first) + 1, PAYLOAD_SELECTION);
+        }
+        if (limited) {
+            showLimitMessage(messageView);
+        }
+        for (FileImage fileImage : added) {
+            callBack.onComplete(fileImage);
+        }
+    }
+
     private void setVisibility(FileImage fileImage, View view) {
         if (fileImage.isSelected) {
             view.setVisibility(View.VISIBLE);
